Loan offers screen: after a failed or unreadable refresh, the list keeps showing stale rows

When a refresh returns a failure status, the loan offer list behind the screen is emptied. The recycler view is never told about it, so the old rows stay on screen. A response that breaks partway through parsing leaves a half-filled list in the same unannounced state.

After a failure status or a parse error, the screen should show an empty list that matches the data. A silent change to an attached adapter's data can also make the recycler view throw an inconsistency error when the user scrolls, so this matters beyond appearance.

At the start of onResponse, loanitemList is cleared before anything is parsed. On a "true" status, setViewLoanOfferAdapter builds a fresh adapter over that list and calls notifyDataSetChanged. The failure-status branch and the JSONException catch never do this. They only show a popup. If an earlier load already attached an adapter over loanitemList, that adapter keeps pointing at the same list, which has now changed with no notification. The existing comment in the else branch already admits that the old adapter stays attached until the next successful load.

The catch case is worse. The JSON is parsed entry by entry, so a missing "image" in the second kept entry throws after the first map has been added. The list then holds a partial result that was never announced. A missing "msg" throws even earlier, right after the clear.

I don't want to drop the clear on failure to keep old rows on screen. The code clearly treats a failure status as "nothing to show", and only the network error handler is meant to leave the list in place. I also don't want to call setViewLoanOfferAdapter from the failure paths. That would build a new adapter and layout manager and replay the slide-in animation over an empty list, which is noise on an error.

The smallest correct fix has two parts. In the catch, clear loanitemList again so a partial parse never survives. On both failure paths, notify whatever adapter is currently attached. I'll put that notification in one small private helper that asks loanrecyclerView.getAdapter() and does nothing when it is null. That null case happens when the first load on the screen fails, before any adapter exists, and there is nothing to update then. The popup still follows in both branches, with the same texts. The comment in the else branch becomes false and gets rewritten. The comment above the clear stays true and is now also true for the partial-parse case.

Example one: a first load shows 3 offers, then a pull-to-refresh returns status "false" with msg "No offers". Today loanitemList drops to 0 entries. The recycler view still draws the 3 old rows, and since the adapter probably reports the list size, a later scroll can hit an index past the end. With the change, the attached adapter is notified and the screen shows 0 rows next to the popup.

Example two: a successful refresh shows 2 offers, then another refresh returns two kept entries where the second lacks "image". Today the list silently holds 1 new map. With the change it is emptied, the view shows 0 rows, and "Some Error Occurred" appears.

A test should pin down three things: the item count after a failure status following a successful load, the count after a mid-array parse error, and that a failure on the very first load neither crashes nor attaches an adapter.

@@ -209,12 +209,17 @@
                         setViewLoanOfferAdapter();
                     }else {
                         message = obj.getString("msg");
-                        // On a failure status the list has already been cleared, but the old
-                        // adapter stays attached until the next successful load.
+                        // On a failure status the list has already been cleared; the attached
+                        // adapter is told so the old rows do not stay on screen.
+                        notifyLoanOfferListChanged();
                         UtilContant.popUpErrorMsg(OffersLoanView.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing may stop partway through the entries, so the partly filled list is
+                    // emptied and the attached adapter is told about it.
+                    loanitemList.clear();
+                    notifyLoanOfferListChanged();
                     UtilContant.popUpErrorMsg(OffersLoanView.this, "Some Error Occurred");
                 }
             }
@@ -258,4 +263,11 @@
         loanrecyclerView.getAdapter().notifyDataSetChanged();
         loanrecyclerView.scheduleLayoutAnimation();
     }
+    // tells an already attached adapter that the shared list changed outside a successful load
+    private void notifyLoanOfferListChanged() {
+        // Before the first successful load no adapter is attached, so there is nothing to update.
+        if (loanrecyclerView.getAdapter() != null) {
+            loanrecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
